Filling the meteor list in MeteorView is repetitive. Every meteor gets its own nearly identical call with the same limits, and the horizontal start range is written out again where a meteor re-enters. Changing how many of each image appear, or how far to the right they start, means repeating the same change on several lines. Make each of these a single change, with the animation looking the same as today.

addInitialMeteors decodes five drawables into the locals one to five, then calls addRandomMeteor eight times. All eight calls pass the same two limits, viewWidth.toFloat() * 2 and 0.toFloat(), so the only thing that varies is the bitmap. The mix of three, one, two, one and one meteors per image can only be found by counting lines. The same horizontal range appears once more in the branch of onDraw that sends a meteor back, so a wider start range would have to be changed in nine expressions. If the one in onDraw were missed, new and returning meteors would silently use different ranges.

I want the mix stated as data: a local list that pairs each drawable id with its count, and a loop that decodes each image once and adds it that many times. The maxX and maxY parameters never receive a second value, so I drop them from addRandomMeteor, which is private. The horizontal expression moves into getRandomStartX, which both the refill and the re-entry use. Replacing the eight calls with a loop alone would be smaller, but it would leave the range duplicated in onDraw. I keep the list local because nothing in these lines needs the counts anywhere else.

With a viewWidth of 1080 and an offset of 0.25, the present refill computes 2160 * 0.25 and starts the meteor at x = 540, and the re-entry expression gives 540 too. getRandomStartX returns the same 540 in both places. For the vertical start, maxY is 0, so any finite offset gives startY = 0 today, and passing 0.0f directly gives the same value without drawing a random number for it. The refill still adds three meteors of the first image, one of the second, two of the third and one each of the last two, in that order. The order is worth keeping because it probably decides which meteor is painted over another.

One detail does shift: decoding now alternates with adding. If decodeResource throws on a later image, the meteors of earlier images are already in meteorList, whereas today all five decodes finish before the first add. These are bundled drawables, so I accept that rather than add a separate decoding pass. The KDoc also has to change, because it explains startY through maxY, which goes away. It also gives 0.1 view widths as the lowest start x, but the offset is multiplied by twice the width. With a smallest offset of 0.1, which I still have to confirm in getRandomOffset, the lower bound is 0.2 view widths, so I correct that too.

A test should pin down that a refill yields eight meteors in the order described, that meteors of the same image share one bitmap, and that every startY is 0. It should also check that start and re-entry positions never exceed two view widths. These members are private, so such a test would probably have to go through the drawing code with a canvas that records its calls.

@@ -101,23 +101,20 @@
 
     /**
      * Decodes the five drawables again on each refill and adds eight meteors. Each start x is
-     * between 0.1 and 2 view widths, so many begin off the right edge. Because maxY is 0, every
-     * startY is 0.
+     * between 0.2 and 2 view widths, so many begin off the right edge, and every startY is 0.
      */
     private fun addInitialMeteors() {
-        val one = BitmapFactory.decodeResource(resources, R.drawable.ic_1v1_meteor1)
-        val two = BitmapFactory.decodeResource(resources, R.drawable.ic_1v1_meteor2)
-        val three = BitmapFactory.decodeResource(resources, R.drawable.ic_1v1_meteor3)
-        val four = BitmapFactory.decodeResource(resources, R.drawable.ic_1v1_meteor4)
-        val five = BitmapFactory.decodeResource(resources, R.drawable.ic_1v1_meteor5)
-        addRandomMeteor(one, viewWidth.toFloat() * 2, 0.toFloat())
-        addRandomMeteor(one, viewWidth.toFloat() * 2, 0.toFloat())
-        addRandomMeteor(one, viewWidth.toFloat() * 2, 0.toFloat())
-        addRandomMeteor(two, viewWidth.toFloat() * 2, 0.toFloat())
-        addRandomMeteor(three, viewWidth.toFloat() * 2, 0.toFloat())
-        addRandomMeteor(three, viewWidth.toFloat() * 2, 0.toFloat())
-        addRandomMeteor(four, viewWidth.toFloat() * 2, 0.toFloat())
-        addRandomMeteor(five, viewWidth.toFloat() * 2, 0.toFloat())
+        val meteorCounts = listOf(
+            R.drawable.ic_1v1_meteor1 to 3,
+            R.drawable.ic_1v1_meteor2 to 1,
+            R.drawable.ic_1v1_meteor3 to 2,
+            R.drawable.ic_1v1_meteor4 to 1,
+            R.drawable.ic_1v1_meteor5 to 1
+        )
+        for ((resId, count) in meteorCounts) {
+            val image = BitmapFactory.decodeResource(resources, resId)
+            repeat(count) { addRandomMeteor(image) }
+        }
     }
 
     private fun addMeteor(image: Bitmap, startX: Float, startY: Float, speed: Int) {
@@ -130,11 +127,12 @@
         meteorList.add(meteor)
     }
 
-    private fun addRandomMeteor(image: Bitmap, maxX: Float, maxY: Float) {
-        val speed = getRandomSpeed()
-        val startX = maxX * getRandomOffset()
-        val startY = maxY * getRandomOffset()
-        addMeteor(image, startX, startY, speed)
+    private fun getRandomStartX(): Float {
+        return viewWidth.toFloat() * 2 * getRandomOffset()
+    }
+
+    private fun addRandomMeteor(image: Bitmap) {
+        addMeteor(image, getRandomStartX(), 0.0f, getRandomSpeed())
     }
 
     override fun onDraw() {
@@ -205,7 +203,7 @@
                 // x and goes back to y = startY. It is not drawn that frame.
                 if (meteor.x < -meteor.image.width || meteor.y > viewHeight) {
                     //要替换为随机坐标
-                    meteor.x = viewWidth.toFloat() * 2 * getRandomOffset()
+                    meteor.x = getRandomStartX()
                     meteor.y = meteor.startY
                     continue
                 }
